The about screen shows the app name and installed version, but users cannot copy that line. Anyone reporting a problem has to retype the version by hand, and that invites mistakes. A long press on the name-and-version text should put exactly that text on the clipboard and briefly confirm it. Tapping back, checking for updates and the displayed text should all stay as they are.

Today `initView` inflates the layout and sends clicks from `toolbar_left_btn` and `check_update_layout` to `onClick`. It then looks up `aboutAppTextview` and does nothing more with it. `initData` later formats `about_us_appname_version_string` with the app name and `packageInfo.versionName`, falling back to "1.0.0", and sets that on the text view. No long-click listener is attached, so a long press on the text probably does nothing unless the layout makes the text selectable. The one place a user sees the exact version is therefore a read-only line. When someone needs to quote the version, the only option is to retype it.

I attach a long-click listener to `aboutAppTextview` in `initView`, right where the view is found. It calls a new public method placed right after `initView`, in the same style as the `backAction` and `checkUpdateAction` action methods. The method copies the text view's current text. It does not rebuild the string from the package info, so what lands on the clipboard is always what the user sees, including the "1.0.0" fallback when `getPackageInfo` throws. This keeps the formatting logic in `initData` alone. Passing the long press through `onClick` won't work, because that handler only receives plain clicks. An anonymous `View.OnLongClickListener` is the simplest fit. The listener returns true so the press counts as consumed.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`, and the text is wrapped with `ClipData.newPlainText` under a short label. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crashing the screen. To confirm the copy without adding a new string resource, a short `Toast` shows the copied text itself. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

Ordering matters a little. The listener is registered in `initView`, before `initData` fills the text. The text is only read when a long press happens, so it is populated by then. Nothing else changes: `onClick`, the update check, the back action and the formatted text stay the same. The existing settings test, which reads `aboutAppTextview.getText()` and expects "扫码认证\n版本 1.0.0", still gets exactly that. A new test should long-press the view and then assert that the primary clip's text equals the text view's content. It should also check that the long-click handler returns true.

Take an install whose versionName is "1.0.0". The text view reads "扫码认证\n版本 1.0.0" both before and after this change. Today a long press leaves the clipboard untouched. With the change, the clipboard's primary clip holds "扫码认证\n版本 1.0.0", and a toast shows that same text. If the package lookup fails, the fallback version "1.0.0" is both shown and copied, so the copied text never disagrees with the screen.

@@ -7,11 +7,15 @@
 package com.velrolor.auth;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrolor.auth.autoupdate.UpdateAppUtils;
 import com.velrolor.auth.base.IActivity;
@@ -39,7 +43,27 @@
         findViewById(R.id.check_update_layout).setOnClickListener(this);
 
         aboutAppTextview = (TextView) findViewById(R.id.about_app_textview);
+        aboutAppTextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionAction();
+                return true;
+            }
+        });
 
+    }
+
+    /*
+    长按复制应用名和版本号
+     */
+    public void copyVersionAction(){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        String text = aboutAppTextview.getText().toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
